The post list screen keeps its loaded posts in step with deletes, likes and comments made elsewhere, but the rule that ties an event to a loaded post is spelled out four separate times. The user whose posts are shown is also read from the intent extras in two places. Any fix to either rule has to be repeated by hand, and a missed copy leaves one kind of event behaving differently. State each rule once. Deletes, likes, comment counts, the title and the requested user should behave as today, and a comment count should never end up below zero.

The handler for global events has four branches: post deleted, post liked, comment added, comment deleted. Each one walks `getDataList()`, compares `getTopicId()` on the loaded post with the one in the event payload, changes the first match, hands the list back to the adapter and breaks out. The work that differs between branches is one or two statements; the rest is the same loop written again.

The copies have already drifted in small ways. The delete branch calls its loop variable `item` and casts the payload inside the comparison, while the others use `t` and a local `d`. None of that is wrong today, but a reader has to compare four loops closely to be sure they match posts by the same rule. If the matching ever has to change, four places must change together.

The intent extras have the same problem on a smaller scale. `initTitleBar` reads the viewed user under two null guards, and `getRequestPara` does the same read under the same guards plus a check that `viewData` is still null. The first decides the title, so if the two reads ever disagreed, the title could describe one user while the request asks for another.

I want one method that answers which loaded post an event is about, and to let every branch start from its answer. `findEventPost` returns the first matching post or null, and a branch does nothing when it gets null. That keeps the present outcome for an unmatched event: the list stays as it is and the adapter is not refreshed.

The payload is the one awkward part. Delete and like events carry an `RspFansGroupDynamic`, while comment events carry an `RspComment`, and nothing in these lines shows a common type that exposes the topic id. A small `topicIdOf` can look at the payload and return the id as an `Object`, which is enough because the comparison is `equals`. It also means I need not assume what type the id has.

The simpler alternative is to cast the payload and read its id before searching. I decide against that because of the timing. Today the payload is only touched inside the loop, so an event that arrives while the list is empty never looks at it, even if it is null. Reading the id up front would turn that harmless case into an exception, so `findEventPost` asks for the id inside the loop.

One consequence deserves stating. Choosing the cast by the payload's own type is slightly more lenient than the fixed casts: a comment event that wrongly carried a post would now be matched by that post's id, where today the cast fails as soon as there is a loaded post to compare. The comments in the handler say that comment events carry an `RspComment`, so I do not expect a correct sender to notice.

Another option is to find the post once at the top of `getGlobalEvent`, before looking at which event it is. That would be shorter, but this method tests the identifier precisely because other global events probably reach it too, and their payloads may be neither a post nor a comment. Looking up the post only inside the four known branches avoids casting something unrelated.

Deleting and liking keep their own few lines in the handler, since each does something distinct with the match. Liking still copies the count and the relation from the event's post, so the list agrees with the screen that sent the event. Adding and deleting a comment differ only in direction, so both can go through `shiftCommentCount` with a step of 1 or -1.

Taking a concrete case, suppose the loaded posts have topic ids A, B and C, and B has a comment count of 3. A comment deleted on B makes the present loop skip A, match B, compute 3 - 1 and store 2. With the new method the search returns B and `Math.max(3 + -1, 0)` also gives 2. If B starts at 0, the present conditional sees -1 and stores 0, and `Math.max(-1, 0)` gives 0 as well. A comment added to B at 3 gives 4 either way.

The shared method applies the floor in both directions, which the present add branch does not. The two differ only when the stored count is already below -1: a count of -2 becomes -1 on an added comment today and would become 0. A negative comment count has no meaning, and the delete path already refuses to produce one, so I take the floor for both rather than carry a special case for invalid input.

Removal also needs a look, because it now happens after the search has returned instead of inside the for-each. At present the `break` straight after `remove` is what keeps the iterator from advancing over a changed list, and a comment has to explain that. Once the search has finished there is no live iterator, so the hazard goes away and so does the need for the explanation. The object passed to `remove` is still the matched element, so the same entry leaves the list.

For the extras, `readViewedUser` does the guarded read and nothing else. I keep the null check in `getRequestPara` rather than moving it inside, because `initTitleBar` today reads without that condition, and moving the check would quietly change which of the two reads wins. The mine page starts this activity by class alone, so the logged-in user's list still depends on absent extras leaving `viewData` null and the title reading "我的帖子". The other-user page builds its own intent, which probably carries the profile; that user is picked up by the same read in both callers.

Tests should pin the handler with a list of several posts. Each of the four events should affect only the post with the matching id, and an id that is not loaded should leave both the list and the adapter alone. The comment count needs checking at 3 and at 0 for a deletion, and at 0 for an addition. I would also send an event with an empty list and no payload, to hold the late reading of the id in place. For the viewed user, calling `getRequestPara` before `initTitleBar` should still ask for the user in the extras.

@@ -86,55 +86,76 @@
 
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
-		// Each branch finds the first post whose topicId matches the event payload, updates it,
-		// refreshes the adapter and stops at break; with no match the list is left as it was.
+		// Each branch acts on the post that findEventPost matches to the event payload and then
+		// refreshes the adapter; with no match the list is left as it was.
 		if (data.getIndentify().equals(SelleViaBroadCast.ActionOrganizationDelPost)) {
-			for (RspFansGroupDynamic item : getDataList()) {
-				if (item.getTopicId().equals(((RspFansGroupDynamic)data.getData()).getTopicId())) {
-					// The break right after this removal means the for-each iterator is never
-					// advanced over the changed list.
-					getDataList().remove(item);
-					getAdapter().changeData(getDataList());
-					break;
-				}
+			RspFansGroupDynamic post = findEventPost(data);
+			if (post != null) {
+				getDataList().remove(post);
+				getAdapter().changeData(getDataList());
 			}
 		} else if (SelleViaBroadCast.ActionPostZAN.equals(data.getIndentify())) {
-			for (RspFansGroupDynamic t : getDataList()) {
+			RspFansGroupDynamic post = findEventPost(data);
+			if (post != null) {
+				// Like count and like state are copied from the event's post rather than
+				// recomputed, so the list shows the same values as the screen that sent the event.
 				RspFansGroupDynamic d = (RspFansGroupDynamic) data.getData();
-				if (t.getTopicId().equals(d.getTopicId())) {
-					// Like count and like state are copied from the event's post rather than
-					// recomputed, so the list shows the same values as the screen that sent the
-					// event.
-					t.setLikeCount(d.getLikeCount());
-					t.setLikeRelation(d.getLikeRelation());
-					getAdapter().changeData(getDataList());
-					break;
-				}
+				post.setLikeCount(d.getLikeCount());
+				post.setLikeRelation(d.getLikeRelation());
+				getAdapter().changeData(getDataList());
 			}
 		} else if (SelleViaBroadCast.ActionPostAddComment
 				.equals(data.getIndentify())) {
-			for (RspFansGroupDynamic t : getDataList()) {
-				// Comment events carry an RspComment rather than a post, and it is matched through
-				// its topicId.
-				RspComment d = (RspComment) data.getData();
-				if (t.getTopicId().equals(d.getTopicId())) {
-					t.setCommentCount(t.getCommentCount() + 1);
-					getAdapter().changeData(getDataList());
-					break;
-				}
-			}
+			shiftCommentCount(data, 1);
 		} else if (SelleViaBroadCast.ActionPostDelComment
 				.equals(data.getIndentify())) {
-			for (RspFansGroupDynamic t : getDataList()) {
-				RspComment d = (RspComment) data.getData();
-				if (t.getTopicId().equals(d.getTopicId())) {
-					// The count never drops below zero: 3 becomes 2, and 0 stays 0.
-					t.setCommentCount(t.getCommentCount() - 1 >= 0 ? t.getCommentCount() - 1
-							: 0);
-					getAdapter().changeData(getDataList());
-					break;
-				}
-			}
+			shiftCommentCount(data, -1);
+		}
+	}
+
+	/**
+	 * Returns the first loaded post the event is about, or null when that post is not loaded.
+	 */
+	private RspFansGroupDynamic findEventPost(GlobalEventData data) {
+		for (RspFansGroupDynamic post : getDataList()) {
+			// The payload is read only here, so an event for an empty list never touches it.
+			if (post.getTopicId().equals(topicIdOf(data.getData()))) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Topic id of an event payload: comment events carry an RspComment, the others the post.
+	 */
+	private Object topicIdOf(Object payload) {
+		if (payload instanceof RspComment) {
+			return ((RspComment) payload).getTopicId();
+		}
+		return ((RspFansGroupDynamic) payload).getTopicId();
+	}
+
+	/**
+	 * Moves the comment count of the event's post by step and refreshes the adapter.
+	 */
+	private void shiftCommentCount(GlobalEventData data, int step) {
+		RspFansGroupDynamic post = findEventPost(data);
+		if (post != null) {
+			// The count never drops below zero: with step -1, 3 becomes 2 and 0 stays 0.
+			post.setCommentCount(Math.max(post.getCommentCount() + step, 0));
+			getAdapter().changeData(getDataList());
+		}
+	}
+
+	/**
+	 * Reads the viewed user from the intent extras; without extras viewData is left as it is.
+	 */
+	private void readViewedUser() {
+		// Both guards are needed because an activity started without extras returns null from
+		// getExtras.
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			viewData = (RspUserInfomation) getIntent().getExtras().get(CommonIndentify.ViewDataIndentify);
 		}
 	}
 
@@ -145,11 +166,7 @@
 
 	@Override
 	public void initTitleBar() {
-		// Both guards are needed because an activity started without extras returns null from
-		// getExtras.
-		if(getIntent() != null&&getIntent().getExtras() != null){
-			viewData = (RspUserInfomation)getIntent().getExtras().get(CommonIndentify.ViewDataIndentify);
-		}
+		readViewedUser();
 
 		if (viewData == null) {
 			setTitleBarTitle("我的帖子");
@@ -170,8 +187,8 @@
 	public HashMap<String, Object> getRequestPara() { 
 		// The extras are read again if viewData is still null, so the parameters are right even
 		// when this runs before initTitleBar.
-		if (viewData == null&&getIntent() != null&&getIntent().getExtras() != null) {
-			viewData = (RspUserInfomation)getIntent().getExtras().get(CommonIndentify.ViewDataIndentify);
+		if (viewData == null) {
+			readViewedUser();
 		}
 
 		// Example: viewing another user whose userType is 1 gives userId, topicType 3 and
